The loader can check numeric fields against a range, but the only check it can put on the content of a STRING field is a maximum length. Codes, flags and identifiers in the input files often have a fixed shape or a small set of legal values. Today anything up to max-len passes and reaches the database. A field definition should be able to declare a minimum length, a regular expression the whole value must match, and a list of allowed values. Validation should reject values that break these rules. A malformed or contradictory definition should make that field fail to load.

Each field element is read once in the constructor. Bounds are read only when the type is LONG or DOUBLE: min-value and max-value are parsed with getAttributeLong or getAttributeDouble inside the type branches. A STRING field therefore keeps null bounds, and validateCompare returns true for it anyway. That leaves validate with two checks on a STRING field: the missing-value rule and the max-len check on the raw valueStr. A code column with max-len="3" accepts "AB1", "a", "-" and "   " alike. Nothing can say "exactly three capital letters" or "one of Y, N, U".

Range checks do not solve this for text. The natural tools are a minimum length, a pattern and an enumeration, so I am adding three optional attributes: min-len, pattern and values. None of them is required, and each defaults to "no rule". Existing configuration files behave exactly as before. Only a field that declares one of the new attributes validates differently. The attribute names sit next to max-len, min-value and max-value and follow their hyphenated lower-case style.

min-len mirrors max-len. It is read with getAttributeLong and a default of -1, then narrowed with intValue, and validate treats 0 or below as no limit. The new minLength() accessor documents the same convention that maxLength() already states. Like max-len, the measure is the raw valueStr and not the converted value. That matches the existing comment that "0007" counts as four characters. One subtlety: an empty string never reaches the length checks, because valueOf returns null for "". So min-len="1" does not reject an empty field. The nullable rule does that, as it does today. If min-len and max-len are both positive and min-len is larger, no value could ever pass. I reject such a definition in the constructor instead of letting every record fail quietly.

The pattern is compiled once in the constructor with java.util.regex.Pattern and checked with matcher(valueStr).matches(). I want the whole string to fit, not a substring. With pattern "[A-Z]{3}", "ABC" passes. "AB1" fails, and so does "XABCY", which find() would have accepted. The pattern applies to the raw string for every type, not only STRING, so a LONG field can also demand "[0-9]{4}" and refuse "12". A PatternSyntaxException is turned into an IllegalArgumentException that names the field and the pattern. The constructor already uses that kind of exception for an unsupported type, and per its comment FileTypeConfiguration catches it, logs it and skips only that field. A bad pattern therefore follows the same path as a bad type.

For the allowed values I considered comparing raw strings. Converting each item through valueOf and looking up the converted value is better. For a LONG field with values="1, 2, 3", the input "2" passes. "007" becomes Long 7 and fails. "02" becomes Long 2 and passes. Comparing strings would have rejected "02" even though the numeric range checks treat it as 2. Comparing converted values keeps the enumeration consistent with min-value and max-value. Because conversion runs through valueOf, the items must be parsed after fieldType is settled, and they are. A list item that does not parse for the field's type, such as "x" on a LONG field, throws an IllegalArgumentException that names the field, so again only that field is skipped.

The list is split on a comma with split(",", -1), so trailing empty items stay visible, and each item is trimmed. Trimming lets "1, 2, 3" work for numbers, since Long.valueOf rejects " 2". The cost is that a STRING value cannot start or end with a blank. I accept that for codes and note it in a comment. An empty item is rejected outright. An empty input value becomes null before the lookup, so an empty item could never match anything, and it is almost certainly a typo such as "Y,,N". The parsed set is wrapped with Collections.unmodifiableSet, so the allowedValues() accessor cannot be used to change what validate accepts.

The file's style uses new Long(-1L) and no generics, and the program probably iterates with raw Iterator elsewhere. So the set, the accessor and the iterator stay raw types. That keeps the file compiling at whatever source level it targets now.

For numeric fields the enumeration interacts with the bounds. An allowed value below min-value or above max-value could never pass validate, so I check each item with validateCompare in the constructor and reject the definition if one lies outside. validateCompare casts both arguments to the field's class. The bounds are parsed as Long or Double to match the type, and the items come from valueOf, so the casts hold. For STRING the bounds are null and the check never runs. A DOUBLE list containing "NaN" together with a max-value is rejected, because Double.compareTo ranks NaN above everything. That is consistent with how validate would treat NaN input. Double equality in the set goes through Double.equals. As a result, "1.0" and "1.00" match each other, and "-0.0" does not match an allowed "0".

The new checks go into validate after the maximum-length check and before the minimum-value check. The order is then: missing value, type, maximum length, minimum length, pattern, allowed values, minimum value, maximum value. Cheap string checks come first and the set lookup comes before the range comparisons, although the order does not change the boolean result. It only decides which reason is logged at FINE. Each new failure logs in the same form as the existing ones, with the field name, the raw value and a short reason, under the same logFine guard. Null values skip all of this, because the whole block sits inside value != null.

The new checks read valueStr directly, just as the max-len check does. A caller that passes a converted value with a null string would already hit the max-len check when max-len is set. DataField converts from the same stringValue it passes, so in practice the string is there. The one caller that reads a length setting, TextFormatStep, keeps using maxLength(), which is unchanged.

The constructor's FINE log line gains minLength, the pattern text and the allowed set, so the effective configuration can be checked in one place. The header comment at the top of the file lists the order of checks in validate. That list becomes false once the new checks exist, so I rewrite it to name the new settings and the new order. The maxLength() comment still holds as written.

Here is a STRING field with nullable="false", max-len="3" and pattern="[A-Z]{3}". Today "AB1" validates true, and after the change it validates false, with "does not match pattern [A-Z]{3}" logged. "ABC" is true in both cases, and "" is false in both cases through the nullable rule. Take a LONG field with min-value="1", max-value="5" and values="1, 3, 5". Today "2" is true; afterwards it is false with "not among allowed values". "03" is true in both cases. The same field with values="1, 7" fails to load, because 7 exceeds max-value.

Tests should pin down several things. A configuration without the new attributes validates exactly as before. matches() needs the whole string, not a substring. Numeric items are compared after conversion, so "02" matches an allowed 2. Empty input is left to the nullable rule. Each malformed definition makes construction throw IllegalArgumentException: a bad regex, an unparseable or empty item, min-len above max-len, and an allowed value outside the bounds. Finally, allowedValues() cannot be modified.

@@ -1,10 +1,11 @@
 /*
  * Turns one field element of the XML load configuration into settings for that field, then
  * converts and checks raw string values read for it. The constructor reads the data type,
- * nullability, numeric bounds and maximum length once. valueOf maps a string to a Long, Double or
- * the string itself by that type. validate calls valueOf when it gets no converted value, then
- * checks for a missing value, the type, the length, the minimum and the maximum in that order. It
- * stops at the first failure and returns false, logging the reason at FINE.
+ * nullability, numeric bounds, minimum and maximum length, a pattern and a list of allowed values
+ * once. valueOf maps a string to a Long, Double or the string itself by that type. validate calls
+ * valueOf when it gets no converted value, then checks for a missing value, the type, the maximum
+ * length, the minimum length, the pattern, the allowed values, the minimum and the maximum in that
+ * order. It stops at the first failure and returns false, logging the reason at FINE.
  */
 package com.sydalia.db.loader.conf;
 
@@ -14,6 +15,13 @@
 
 import org.jdom.Element;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Field configuration.
  */
@@ -21,6 +29,9 @@
     
     /* Default attribute values */
     private static final Boolean NULLABLE_FLG_DEFAULT = Boolean.TRUE;
+    
+    /* Separator between items of the allowed values list */
+    private static final String VALUES_SEPARATOR = ",";
     
     /* Data type names */
     private static final String STRING_TYPE = "STRING";
@@ -64,6 +75,15 @@
     /** Maximum length of field string value */
     private int maxLength = -1; 
     
+    /** Minimum length of field string value, -1 for no limit */
+    private int minLength = -1;
+    
+    /** Pattern the whole field string value must match, null for none */
+    private Pattern pattern = null;
+    
+    /** Values the field may take, converted to the field data type, null for any */
+    private Set allowedValues = null;
+    
     /***************************************************************************
      * Create configuration for particular field. 
      * <FIELD_NAME
@@ -71,6 +91,9 @@
      *    type="STRING" 
      *    nullable="false"
      *    max-len="63"
+     *    min-len="1"
+     *    pattern="[A-Z0-9_]+"
+     *    values="AAA, BBB, CCC"
      *    min-value="111"
      *    max-value="333"
      *    />
@@ -125,12 +148,52 @@
         /* Maximum field length */
         maxLength = XMLUtils.getAttributeLong(fieldConf, "max-len", new Long(-1L)).intValue();
         
+        /* Minimum field length */
+        minLength = XMLUtils.getAttributeLong(fieldConf, "min-len", new Long(-1L)).intValue();
+        if ((minLength > 0) && (maxLength > 0) && (minLength > maxLength)) {
+        	// No value could pass both limits, so the field is rejected like an unsupported type.
+        	throw new IllegalArgumentException("Minimum length " + minLength + " of field " + name +
+        			" is greater than maximum length " + maxLength + ".");
+        }
+        
+        /* Pattern of field string value */
+        String patternStr = XMLUtils.getAttribute(fieldConf, "pattern", false, (String) null);
+        if ((patternStr != null) && (patternStr.length() > 0)) {
+        	try {
+        		pattern = Pattern.compile(patternStr);
+        	} catch (PatternSyntaxException e) {
+        		throw new IllegalArgumentException("Pattern " + patternStr + " of field " + name +
+        				" is not valid: " + e.getDescription());
+        	}
+        }
+        
+        /* Allowed field values */
+        String valuesStr = XMLUtils.getAttribute(fieldConf, "values", false, (String) null);
+        if ((valuesStr != null) && (valuesStr.length() > 0)) {
+        	// Items are converted with valueOf, so fieldType must already be set here.
+        	allowedValues = parseAllowedValues(valuesStr);
+        	// An allowed value outside min-value or max-value could never pass validate, so the
+        	// configuration is rejected instead of silently narrowing the list.
+        	Iterator it = allowedValues.iterator();
+        	while (it.hasNext()) {
+        		Object allowed = it.next();
+        		if (((minValue != null) && !validateCompare(minValue, allowed)) ||
+        				((maxValue != null) && !validateCompare(allowed, maxValue))) {
+        			throw new IllegalArgumentException("Allowed value " + allowed + " of field " + name +
+        					" is outside its minimum and maximum.");
+        		}
+        	}
+        }
+        
         if (log.isLoggerLevelEnabled(Level.FINE)) 
         	log.fine("Field '" + name + "' configuration: dbname = " + dbname + 
         			" fieldType = " + fType + " isNullable = " + isNullable +
         			" minValue = " + minValue +
         			" maxValue = " + maxValue +
-        			" maxLength = " + maxLength);
+        			" maxLength = " + maxLength +
+        			" minLength = " + minLength +
+        			" pattern = " + (pattern == null ? null : pattern.pattern()) +
+        			" allowedValues = " + allowedValues);
     
     }
     
@@ -163,6 +226,31 @@
         // treats any value of 0 or below as no limit, and values beyond int range wrap, e.g.
         // 4294967359 becomes 63.
         return maxLength;
+    }
+    
+    /***************************************************************************
+     * Get minimum length
+     **************************************************************************/
+    public int minLength() {
+        // As with maxLength, any value of 0 or below means no limit; the length is measured on
+        // the raw string, and an empty string is treated as a missing value instead.
+        return minLength;
+    }
+    
+    /***************************************************************************
+     * Get pattern the whole field string value must match, null if none
+     **************************************************************************/
+    public Pattern pattern() {
+        return pattern;
+    }
+    
+    /***************************************************************************
+     * Get allowed field values converted to the field data type, null if any
+     * value is allowed
+     **************************************************************************/
+    public Set allowedValues() {
+        // The set is read-only, so callers cannot widen or narrow what validate accepts.
+        return allowedValues;
     }
     
     /***************************************************************************
@@ -232,6 +320,29 @@
       			   log.fine("Field " + name + " = " + valueStr + ", length greater than maximum.");
       		   return false;
       	   }
+      	   /* Minimum length */
+      	   if ((minLength > 0) && (valueStr.length() < minLength)) {
+      		   // Like the maximum, this is measured on the raw valueStr; an empty string never
+      		   // gets here because valueOf turns it into null.
+      		   if (logFine)
+      			   log.fine("Field " + name + " = " + valueStr + ", length less than minimum.");
+      		   return false;
+      	   }
+      	   /* Pattern */
+      	   if ((pattern != null) && !pattern.matcher(valueStr).matches()) {
+      		   // matches() requires the whole raw string to fit, so "XABCY" fails [A-Z]{3}.
+      		   if (logFine)
+      			   log.fine("Field " + name + " = " + valueStr + ", does not match pattern " +
+      					   pattern.pattern() + ".");
+      		   return false;
+      	   }
+      	   /* Allowed values */
+      	   if ((allowedValues != null) && !allowedValues.contains(value)) {
+      		   // The converted value is looked up, so for a LONG field "02" matches an allowed 2.
+      		   if (logFine)
+      			   log.fine("Field " + name + " = " + valueStr + ", not among allowed values.");
+      		   return false;
+      	   }
       	   /* Minimum value */
       	   if (minValue != null) { 
       		   // validateCompare(min, value) is true when min <= value, so the bound is inclusive:
@@ -263,6 +374,31 @@
     }
     
     /***************************************************************************
+     * Parse list of allowed values and convert each item to field data type
+     **************************************************************************/
+    private Set parseAllowedValues(String valuesStr) {
+    	Set values = new HashSet();
+    	String[] items = valuesStr.split(VALUES_SEPARATOR, -1);
+    	for (int i = 0; i < items.length; i++) {
+    		// Items are trimmed so "1, 2, 3" works for numeric fields; for a STRING field this
+    		// means an allowed value cannot start or end with a blank.
+    		String item = items[i].trim();
+    		if (item.length() == 0) {
+    			// An empty value is treated as missing and could never match an item.
+    			throw new IllegalArgumentException("Allowed values " + valuesStr + " of field " + name +
+    					" contain an empty item.");
+    		}
+    		try {
+    			values.add(valueOf(item));
+    		} catch (NumberFormatException e) {
+    			throw new IllegalArgumentException("Allowed value " + item + " of field " + name +
+    					" does not match its type.");
+    		}
+    	}
+    	return Collections.unmodifiableSet(values);
+    }
+    
+    /***************************************************************************
      * Compare two values
      **************************************************************************/
     private boolean validateCompare(Object less, Object greater) {
